On the feedback page, a user who has picked an image can no longer send text only. The picked image can be replaced by another, but nothing puts the page back to having none, so someone who chose the wrong picture or a private one has to leave the page and retype the feedback.

Long-pressing a picked image should offer to remove it, after a confirmation. Once removed, the page looks as it did before the pick, and confirming sends the text alone. Tell the user about the long press when an image is picked. Tapping the image should still open the gallery.

The page keeps its choice of image in saveImgFilePath. It starts as an empty string, the picker callback assigns it the result of saveBitmap, and the confirm click reads it, with an empty path meaning text only. After a successful pick the path is non-empty, and the only thing the image view offers is a click that launches the picker again. A second pick swaps one path for another, but no action of the user is meant to bring the empty string back.

That matters because this page sends what it holds to the development team. Somebody who picks a screenshot with private content and then thinks better of it can only cover it with a different picture or leave the page. Leaving probably loses the typed text, since I see no sign of a draft being kept. The data model already supports text only, so what is missing is a way back to that state.

I choose a long press on the image itself. The click on the same view already means opening the gallery, and I want that to stay a single tap for people who just want another picture. Turning the tap into a menu with replace and remove would be easier to discover, but it would slow down the existing action. A separate delete button would need a layout change, and the need can be met without one.

A long press is hard to guess, so the callback shows a short toast, 长按图片可移除, each time an image is picked. This is a new message that users notice, and it appears at the moment when the gesture becomes useful. Before any pick there is nothing to remove, so there is no hint then either.

The state needs more care than checking whether saveImgFilePath is empty. The comment in the callback says that when saving fails, the path becomes empty while the preview still shows the picked bitmap. If the long press looked only at the path, that preview could not be removed, although the user clearly sees a picture. I therefore keep a separate flag, hasPickedImg, which the callback sets to true whenever it shows a preview, whatever saveBitmap returned.

The listener returns that flag. With a picked image it opens the dialog and returns true, so releasing the finger does not also trigger the click and open the gallery behind the dialog. Without one it returns false, and Android then treats the release as an ordinary click, so a slow press on the empty slot still opens the gallery. The flag cannot change between the check and the return value, because showRemoveImgDialog only shows the dialog and the actual removal runs later from its button.

Removal also has to restore the picture that invites the user to add an image. I do not want to name a drawable resource here, because a copy of that name could drift away from the layout. Instead, onCreate reads the drawable from ivAddImg before the launcher is registered, so no result can have replaced it yet. If the layout gives the view no source drawable, the value is null, and setImageDrawable accepts null, which leaves the view without a source just as it was at the start.

The preview is loaded by Glide, and a load can still be running when the user reacts. removePickedImg therefore calls clear on the view first, which cancels or releases the request, and only then sets the stored drawable. In the opposite order, clear would replace the restored drawable with its own empty placeholder. After clear, no late result can draw the removed picture over the slot.

I considered deleting the saved file as part of removal and decide against it. The user can tap confirm and then long-press the image before the view model reports a result, and the upload may still be reading that file at this point. Dropping only the reference is safe in that case, although it does not recall an upload that is already under way. The cost is that the file stays in app-specific storage. Cleaning up there is a separate question, because replacing a pick does not delete the earlier file in this callback either.

The confirmation dialog protects against an accidental long press, and cancelling it changes nothing. It does bring one lifecycle concern: the page closes itself when the view model reports a result, and that can happen while the dialog is open. I keep the dialog in removeImgDialog and dismiss it in onDestroy, so its window does not outlive the activity. The platform AlertDialog is enough for a message and two buttons, and it needs no new dependency.

Two examples show the effect. Suppose a pick leaves saveImgFilePath at /pics/1.png. Under the present lines, a long press merely counts as a click and opens the gallery, and confirming afterwards still sends /pics/1.png with the text. Under the new lines, the long press followed by 移除 sets the path to an empty string and the flag to false, so confirming sends the text alone. In the second example saving fails, so the path is already empty while the preview is showing. Today that preview cannot be taken away, whereas now hasPickedImg is true, the dialog opens, and removal restores the slot.

The settings page and a bottom sheet dialog both open this activity with a plain Intent, and nothing about that changes. A test should pin down that removal empties saveImgFilePath and brings back the drawable seen before the pick, and that cancelling the dialog keeps both path and preview. It should also cover the long press without a picked image, the preview left by a failed save, and a fresh pick after a removal, which must set the path and the flag again. Finally, closing the page with the dialog open should leave no window behind.

@@ -2,15 +2,18 @@
  * Feedback page: the user may pick one image from the gallery, which is decoded, written to a file
  * in app-specific external storage and previewed with Glide. Tapping confirm sends the entered
  * text to HelpViewModel, together with that file when one was saved. saveImgFilePath links the
- * picker callback to the confirm click, and an empty path means text only. When the view model
- * reports a result, the observer thanks the user and closes the page.
+ * picker callback to the confirm click, and an empty path means text only. Long-pressing a picked
+ * image offers to remove it, which empties the path again. When the view model reports a result,
+ * the observer thanks the user and closes the page.
  */
 package com.evtelix.learndesign.ui.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -45,10 +48,27 @@
      */
     var saveImgFilePath = ""
 
+    /**
+     * 是否正在预览已选择的图片（图片保存失败时路径为空，但预览仍在）
+     */
+    private var hasPickedImg = false
+
+    /**
+     * 选择图片之前显示的图标，移除图片后恢复
+     */
+    private var addImgDrawable: Drawable? = null
+
+    /**
+     * 移除图片的确认弹窗
+     */
+    private var removeImgDialog: AlertDialog? = null
+
     private val viewBinding by lazy { ActivityHelpBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any picker result can replace it with a preview.
+        addImgDrawable = viewBinding.ivAddImg.drawable
         // The result launcher is registered in onCreate, before the activity is started, as the
         // Activity Result API requires. It becomes the receiver of the with block, so the image
         // click below can call launch directly.
@@ -62,6 +82,8 @@
                     // the preview still shows the picked bitmap.
                     saveImgFilePath = mBitmap.saveBitmap(this@HelpActivity)
                     Glide.with(mContext).load(mBitmap).into(viewBinding.ivAddImg)
+                    hasPickedImg = true
+                    ToastUtils.showShort("长按图片可移除")
                 }
             }
         }) {
@@ -70,6 +92,14 @@
                 with(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                     launch(this)
                 }
+            }
+            //长按移除已选择的图片
+            viewBinding.ivAddImg.setOnLongClickListener {
+                if (hasPickedImg) {
+                    showRemoveImgDialog()
+                }
+                // Without a picked image the press is not consumed and still counts as a click.
+                hasPickedImg
             }
             //点击确定上传
             viewBinding.btok.click {
@@ -99,6 +129,34 @@
         }
     }
 
+    /**
+     * 确认后移除已选择的图片
+     */
+    private fun showRemoveImgDialog() {
+        removeImgDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePickedImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePickedImg() {
+        // Only the reference is dropped. The saved file stays, because an upload that has already
+        // started may still be reading it.
+        saveImgFilePath = ""
+        hasPickedImg = false
+        // Clear first, so that a preview still loading cannot cover the restored drawable.
+        Glide.with(mContext).clear(viewBinding.ivAddImg)
+        viewBinding.ivAddImg.setImageDrawable(addImgDrawable)
+    }
+
+    override fun onDestroy() {
+        // The page can close on an upload result while the dialog is still open.
+        removeImgDialog?.dismiss()
+        removeImgDialog = null
+        super.onDestroy()
+    }
+
     private fun getBitmapFromUri(uri: Uri): Bitmap {
         // The URI is opened read-only through the content resolver.
         val descriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
